Moving the toxicity height range is awkward today. Each height has its own command, and each one checks the new value against the other height as it is stored now. To move a 60 → 200 range up to 250 → 400, you must know to raise the peak first. Entering the start first is refused, and the error only tells you to run the other command. Please add a way to set both heights in one step, and optionally the peak day too. It should follow the same first-use-or-cheats rules and report the resulting toxic Y. The existing height errors should point users to it.

The heights are changed by setstartheight and setpeakheight. Each takes one y and compares it against the other value as it sits in ToxicityData. runSetStartHeight refuses when y >= data.getPeakHeight(). runSetPeakHeight refuses when y <= data.getStartHeight(). Each rule makes sense alone, since it keeps startHeight strictly below peakHeight. Together they make the order of the two commands matter.

Take a stored range of 60 → 200 and a target of 250 → 400. Typing setstartheight 250 first fails with "startHeight (250.0) must be less than peakHeight (200.0). Lower this or raise peakHeight first." The user has to run setpeakheight 400 and then setstartheight 250. Moving the range down to 10 → 50 needs the opposite order. The failure text points at the other command, but it never offers a way to state the whole range at once.

There is also a permission problem. Both height setters are gated by firstUseOrCheats. A source below level 2 gets one use of each before the data reports it customized. A player on a fresh world who types the start first is refused, though nothing is wrong with the range they have in mind. They have to learn the right order from the error. Running the commands in the wrong order does not spend a use, because a refused command returns 0 before any setter runs. It is still a poor experience.

I want a new subcommand, setrange start peak, with an optional third argument, days. The pair is checked only against itself: start must be strictly below peak, matching the strictness of the single setters. If the check fails, the handler returns 0 with sendFailure before ToxicityData.get is called, so nothing is written. If it passes, both heights are written. When days is present, peakDay is written too. The reply gives the old and new range, the peakDay now stored and the recomputed toxic Y, and broadcasts with true like the other mutating commands.

I could instead loosen the single setters, for example by letting setstartheight push the peak up along with it. That changes what the existing commands do, and it quietly alters a value the user did not name. A dedicated command that takes both numbers keeps the existing commands exactly as they are, apart from the hint text.

The order of the two writes deserves care. The setters on ToxicityData are probably plain assignments. Even so, I would rather every intermediate state keep startHeight < peakHeight, in case a setter checks or clamps. If the new start is at or above the old peak, I write the peak first. Then the old start is below the new peak, because new peak > new start >= old peak > old start, and writing the start afterwards keeps the invariant. Otherwise the new start is already below the old peak, so I write the start first and the peak second. That branch also covers a range moved entirely downwards, such as 100 → 200 becoming 20 → 80: after the first write, 20 < 200, and after the second, 20 < 80.

Permissions need the most thought. setrange writes two values that each have their own first-use allowance, so a source below level 2 must not be able to reach either one after it has been customized. Otherwise setrange would become a back door to a second startHeight change. I get this by joining two existing predicates: firstUseOrCheats(ToxicityData::isStartHeightCustomized).and(firstUseOrCheats(ToxicityData::isPeakHeightCustomized)). A level-2 source passes both at once. Any other source passes only while neither height is customized. This reuses the builder as it is. I do not have to guess at a new accessor shape on ToxicityData, and the missing-server and exception handling stays the same. I note the combining pattern in the firstUseOrCheats doc.

The optional days argument touches a third allowance. Brigadier lets a requires sit on an argument node, and the register comment already states that a requires on a child gates only that branch. So the days node carries firstUseOrCheats(ToxicityData::isPeakDayCustomized). A non-op whose peakDay is already customized still sees and can run the two-argument form, but not the three-argument one. I extend that register comment so the reliance is written down.

The two forms share one body. runSetRange passes null for peakDay and runSetRangeWithPeakDay passes the parsed integer; applyRange does the rest. Using Integer rather than a sentinel such as 0 avoids any clash with the argument's own lower bound of 1. The days argument has the same IntegerArgumentType.integer(1) bound as setpeakday, so the accepted values match. Like setpeakday, no check is made against the current day. I update the comment on runSetPeakDay to say setrange's days behaves the same way and relies on the same calculator branch.

Some edge cases. An equal pair such as setrange 100 100 is refused, as setstartheight 200 is refused when the peak is 200. Negative heights are allowed, because the y arguments of the single setters have no bounds either. A setrange that repeats the stored values succeeds and reports the same range twice. It probably still marks both heights customized through the setters, which matches what calling both single setters would do. For a non-op, one successful setrange probably uses up both height allowances at once. That is the intended meaning of "set each value once".

Worked through with a range of 60 → 200 at day 5 with peakDay 10, the existing comment in runSetDay gives a toxic Y of 130.0 for that state. Today, raising the range to 250 → 400 takes two commands in the right order, and the wrong order produces the refusal quoted above. With the change, setrange 250 400 is accepted in one go. The peak is written first because 250 >= 200, then the start, and the reply reads "Toxicity range changed from 60.0 -> 200.0 to 250.0 -> 400.0, peakDay=10. Toxic Y is now …" with the recomputed value. setrange 300 250 is refused with "startHeight (300.0) must be less than peakHeight (250.0). Nothing was changed." and the stored 60 → 200 stays.

Outside the new command, the visible changes are small. The two height-setter failure messages gain a closing hint: "…Lower this or raise peakHeight first, or set both with /toxicity setrange." and the matching text for the peak. Their conditions, return values and everything else stay as they are. The header comment now names setrange, its gating and its place among the commands that refuse startHeight at or above peakHeight.

A test should pin down several things. First, setrange moves a range upwards and downwards in one call and stores exactly the given numbers. Second, it refuses an equal or inverted pair and leaves the data untouched. Third, the days form writes peakDay while the two-argument form leaves it alone. Fourth, for a source below level 2, the literal is available on fresh data and hidden once either height is customized, and the days branch is hidden once peakDay is customized even while the literal is still open. Finally, the reply's toxic Y should equal ToxicityCalculator.computeToxicY after the writes.

@@ -2,9 +2,11 @@
  * Registers the /toxicity command tree and its handlers, each of which reads or changes the
  * server's ToxicityData. getstage is open to any source, while freeze, unfreeze, reset and setday
  * need permission level 2. The three parameter setters use firstUseOrCheats, so a source without
- * that level can set each value only until the data reports it as customized. Each handler gets
- * ToxicityData from the server, changes it if needed and replies. The height setters refuse any
- * value that would leave startHeight at or above peakHeight.
+ * that level can set each value only until the data reports it as customized. setrange writes both
+ * heights, and optionally peakDay, in one step; a source without that level may use it only while
+ * every value it would write is still uncustomized. Each handler gets ToxicityData from the
+ * server, changes it if needed and replies. The height setters and setrange refuse any value that
+ * would leave startHeight at or above peakHeight.
  */
 package com.pellador.risingtoxicity.toxicity;
 
@@ -43,7 +45,8 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every subcommand hangs off the single literal toxicity. A requires on a child gates only
-        // that branch, which is why getstage stays usable by anyone.
+        // that branch, which is why getstage stays usable by anyone. setrange relies on the same
+        // rule: its optional days argument carries its own peakDay requirement.
         dispatcher.register(Commands.literal("toxicity")
 
                 .then(Commands.literal("getstage")
@@ -92,6 +95,20 @@
                                 .executes(ToxicityCommands::runSetPeakDay)
                         )
                 )
+
+                .then(Commands.literal("setrange")
+                        .requires(firstUseOrCheats(ToxicityData::isStartHeightCustomized)
+                                .and(firstUseOrCheats(ToxicityData::isPeakHeightCustomized)))
+                        .then(Commands.argument("start", DoubleArgumentType.doubleArg())
+                                .then(Commands.argument("peak", DoubleArgumentType.doubleArg())
+                                        .executes(ToxicityCommands::runSetRange)
+                                        .then(Commands.argument("days", IntegerArgumentType.integer(1))
+                                                .requires(firstUseOrCheats(ToxicityData::isPeakDayCustomized))
+                                                .executes(ToxicityCommands::runSetRangeWithPeakDay)
+                                        )
+                                )
+                        )
+                )
         );
     }
 
@@ -99,7 +116,9 @@
      * Builds a requirement that passes at once for permission level 2. For other sources it passes
      * only while customizedGetter reports false for the stored data, and once it reports true only
      * level-2 sources get through. A missing server, or any exception while fetching or reading
-     * the data, denies access instead of breaking the command tree.
+     * the data, denies access instead of breaking the command tree. A command that writes more than
+     * one value joins one requirement per value with Predicate.and, so a source without level 2
+     * passes only while none of those values is customized.
      */
     private static Predicate<CommandSourceStack> firstUseOrCheats(Function<ToxicityData, Boolean> customizedGetter) {
         return src -> {
@@ -202,7 +221,7 @@
         // command as failed without throwing, and the stored data stays unchanged.
         if (y >= data.getPeakHeight()) {
             ctx.getSource().sendFailure(Component.literal(String.format(
-                    "startHeight (%.1f) must be less than peakHeight (%.1f). Lower this or raise peakHeight first.",
+                    "startHeight (%.1f) must be less than peakHeight (%.1f). Lower this or raise peakHeight first, or set both with /toxicity setrange.",
                     y, data.getPeakHeight())));
             return 0;
         }
@@ -222,7 +241,7 @@
         // 60, y 60 is refused and y 60.5 is accepted.
         if (y <= data.getStartHeight()) {
             ctx.getSource().sendFailure(Component.literal(String.format(
-                    "peakHeight (%.1f) must be greater than startHeight (%.1f). Raise this or lower startHeight first.",
+                    "peakHeight (%.1f) must be greater than startHeight (%.1f). Raise this or lower startHeight first, or set both with /toxicity setrange.",
                     y, data.getStartHeight())));
             return 0;
         }
@@ -233,13 +252,72 @@
         return 1;
     }
 
+    /**
+     * Two-argument form of setrange. peakDay is left as stored.
+     */
+    private static int runSetRange(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return applyRange(ctx, null);
+    }
+
+    /**
+     * Three-argument form of setrange. The days node carries its own peakDay requirement, so this
+     * is only reachable by sources that could also run setpeakday.
+     */
+    private static int runSetRangeWithPeakDay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return applyRange(ctx, IntegerArgumentType.getInteger(ctx, "days"));
+    }
+
+    /**
+     * Shared body of both setrange forms. The pair is checked against itself rather than against
+     * the stored heights, which is what lets a range move past the old one in a single command.
+     * A refused pair returns 0 before the data is fetched, so nothing is written. peakDay is
+     * written only when it is not null.
+     */
+    private static int applyRange(CommandContext<CommandSourceStack> ctx, Integer peakDay) throws CommandSyntaxException {
+        MinecraftServer server = ctx.getSource().getServer();
+        if (server == null) throw ERR_NO_SERVER.create();
+        double start = DoubleArgumentType.getDouble(ctx, "start");
+        double peak = DoubleArgumentType.getDouble(ctx, "peak");
+        // Same strict rule as the single setters: an equal pair such as 100 100 is refused.
+        if (start >= peak) {
+            ctx.getSource().sendFailure(Component.literal(String.format(
+                    "startHeight (%.1f) must be less than peakHeight (%.1f). Nothing was changed.",
+                    start, peak)));
+            return 0;
+        }
+        ToxicityData data = ToxicityData.get(server);
+        double oldStart = data.getStartHeight();
+        double oldPeak = data.getPeakHeight();
+        // Write in the order that keeps startHeight below peakHeight after each single write. When
+        // the new start reaches the old peak (60 -> 200 moved to 250 -> 400) the peak goes first;
+        // otherwise the start goes first, which also covers a range moved downwards.
+        if (start >= oldPeak) {
+            data.setPeakHeight(peak);
+            data.setStartHeight(start);
+        } else {
+            data.setStartHeight(start);
+            data.setPeakHeight(peak);
+        }
+        if (peakDay != null) {
+            data.setPeakDay(peakDay);
+        }
+        // toxicY is computed after every write so the reply reflects the new range and peakDay.
+        double toxicY = ToxicityCalculator.computeToxicY(data);
+        ctx.getSource().sendSuccess(() -> Component.literal(String.format(
+                "Toxicity range changed from %.1f -> %.1f to %.1f -> %.1f, peakDay=%d. Toxic Y is now %.1f.   |   %s",
+                oldStart, oldPeak, start, peak, data.getPeakDay(), toxicY,
+                data.isFrozen() ? "Frozen" : "Not Frozen")), true);
+        return 1;
+    }
+
     private static int runSetPeakDay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         MinecraftServer server = ctx.getSource().getServer();
         if (server == null) throw ERR_NO_SERVER.create();
         int days = IntegerArgumentType.getInteger(ctx, "days");
         ToxicityData data = ToxicityData.get(server);
-        // No check against the current day is made. A peakDay at or below the current day puts
-        // toxicY at peakHeight right away through the calculator's currentDay >= peakDay branch.
+        // No check against the current day is made, here or in setrange's days argument. A peakDay
+        // at or below the current day puts toxicY at peakHeight right away through the
+        // calculator's currentDay >= peakDay branch.
         data.setPeakDay(days);
         ctx.getSource().sendSuccess(() -> Component.literal(String.format(
                 "Toxicity peakDay set to %d.",
